The details screen tests only prove that a late server answer is harmless for comments. Rating and registration also get their answers after a network call, and nothing checks what happens when the user has already left the screen.

Three smaller gaps remain. The main test stops at the exit confirmation and never shows that Register comes back once the user has left. The registration rules test covers closed and full events, but not an event with free seats left, which must stay open. The file header should describe the new coverage.

The last test in this class opens a fresh details screen from the "Hack night" list row in two rounds. It types "Count me in" into the comment dialog and, in the second round only, stops the server. It then clicks Post and tears the screen down with pause, stop and destroy before TestApp.settle runs the replies. It passes if neither the answer nor the failure throws on the destroyed screen. That is a real guard, but only for one of the three asynchronous actions the screen offers.

Rating goes through linear_rate and EventFixture.rate. Registration goes through btnRegister and the btnYes confirmation, and after that the server issues a one-time code and the screen opens an OTP dialog. Both are the same kind of network round trip as the comment. Registration is the riskiest, because its success path shows a new dialog, and a dialog shown from a finished activity is a classic crash. None of this is covered today.

I want the two-round, leave-at-once pattern to work for any action, not just comments. Copying the loop three times would mean three copies of the row click, buildActivity, setup and teardown sequence, and they would drift apart. Instead I take the loop body out into a private instance helper, leaveBeforeTheAnswer.

The helper seeds the event and opens the events tab. It runs the same two rounds and takes two steps as arguments. The first readies the request: it opens the dialog and fills it in. The second sends it. The server has to stop between those two steps, because the current test stops it after typing the comment and before clicking Post. A single step could not stop the server at that point. For the comment, readying means clicking btnPost on the Info tab and setting the text, and sending means clicking the dialog's btnPost. For the rating, readying is clicking linear_rate and sending is EventFixture.rate(3). For registration, readying is clicking btnRegister and sending is clicking btnYes on the latest dialog.

The steps are written as lambdas over a small private interface, Step, that takes the Info tab's view. I use my own interface rather than java.util.function.Consumer because the steps may throw checked exceptions. EventFixture.rate is probably declared to throw, since the tests that call it all declare throws Exception. Consumer would force a wrapper around every step. The file already names java.util.function.BooleanSupplier in full in reloaded, and the private interface needs no import at all.

The existing comment test keeps its name, so nothing that refers to it by name breaks. Its body becomes a single call to the helper with the same steps it performs now. The typed text is still "Count me in", the server still stops after typing and before posting, and the event is still "Hack night" seven days ahead, so this test checks exactly what it checks now.

The one real difference is how the dialog is found. Today the test holds the dialog from before the server stops. Now the send step looks it up again with ShadowDialog.getLatestDialog. Stopping the server shows no dialog, so the latest dialog is still the comment dialog.

The helper returns the event's JsonObject so the registration test can check the store afterwards. In the first round the server is up, so btnYes reaches it and a code should be recorded for ann@example.com even though the screen is already gone. The test asserts that lastOtp for that address is no longer null.

It also asserts that the event's attendee_ids is still "[]". Asking for a code does not register anyone, and nobody typed the code. The main test's last line already shows attendee_ids reading "[]" once Ann has left, so comparing against "[]" is consistent with how the store prints an empty list.

In the second round the screen is opened again from the same row and still offers Register, because no registration happened in the first round. This time the call fails against the stopped server. For the rating the same holds: the second dialog probably starts from the first round's 3, and the failure again lands on a destroyed screen.

The main test gets a tail it lacks today. It currently ends while the "Unregistered from the event successfully" dialog is still open, with attendee_ids at "[]". The screen's own state after leaving is never checked.

After registering, the test clicks btnOK and waits for a reload. By the same pattern, clicking btnOK on the exit confirmation should reload the screen. I click it and use reloaded to wait until btnRegister reads "Register". Then I assert the button is VISIBLE. The comparison is the same one made just before registration, where the button read "Register". Today the flow stops while the exit dialog is still showing. With the change it ends on a screen that offers Register again.

The registration rules test checks "Today" (offset 0) and "Full" (max_attendees 1 with Carl in the seat) as closed, "Mine" as having no button, and "Last seat" being taken between load and request. What it lacks is the boundary on the other side of "full".

I add "One left" with max_attendees 2 and Carl as its only attendee, and expect registerText to return "Register". With one of two seats taken, the screen must not treat the event as full. A comparison that only tests for a nonzero attendee count, or one off by one, would show "Registration closed" here but still pass every check the test has today.

The new event must be seeded after "Last seat" and before openEventsTab. The test reaches events by position in fx.store.events: get(1) is Full and get(2) is Last seat. Putting "One left" before "Last seat" would shift those indices and quietly put Carl into the wrong seats. Seeded last, it is at index 4: Today 0, Full 1, Last seat 2, Mine 3. That is why the added attendee goes to get(4). Its check sits with the other registerText checks, which finish each screen they read, so the later "Mine" and "Last seat" steps run as before.

Finally, the file's header comment lists what the suite covers. I extend it to say that answers to comments, ratings and registration requests arriving after the screen has closed are covered, and that the leaving tests stop the server themselves in their second round. No existing check is loosened. The comment test keeps its steps, the other two tests keep all their assertions, and the additions only add assertions and cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the event details screen end to end through the app's launcher path against the test API
  * server. It covers the details, rating, comments, registration with a one-time code and leaving,
- * plus the rules on when registration is offered at all. Each test gets a fresh EventFixture in
+ * plus the rules on when registration is offered at all, and that answers to a comment, a rating or
+ * a registration request arriving after the screen closed do no harm. Each test gets a fresh EventFixture in
  * setUp, which seeds users and events in the server's store and opens the suite's events tab;
- * tearDown stops that server. Changes driven by the server are awaited with TestApp.waitFor or
+ * tearDown stops that server (the leaving tests stop it themselves in their second round). Changes
+ * driven by the server are awaited with TestApp.waitFor or
  * reloaded, which run the main looper until the screen shows the expected value.
  */
 package events;
@@ -149,6 +151,11 @@
         assertEquals("Unregistered from the event successfully",
                 EventFixture.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMessage));
         assertEquals("[]", e.get("attendee_ids").toString());
+        // Closing the confirmation reloads the screen, which offers Register again now that Ann has
+        // left.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        info = reloaded(details, () -> EventFixture.text(EventFixture.info(details).getView(), R.id.btnRegister).equals("Register"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnRegister).getVisibility());
     }
 
     @Test
@@ -162,10 +169,16 @@
         fx.store.events.get(1).getAsJsonArray("attendee_ids").add(id(carl));
         fx.event(fx.bob, "Last seat", 6).addProperty("max_attendees", 1);
         fx.event(fx.me, "Mine", 6);
+        // Seeded last so the indexes above stay put: the fifth event added, One left, has one of its
+        // two seats taken by Carl.
+        fx.event(fx.bob, "One left", 6).addProperty("max_attendees", 2);
+        fx.store.events.get(4).getAsJsonArray("attendee_ids").add(id(carl));
         Activity wall = fx.openEventsTab();
 
         assertEquals("Registration closed", registerText(EventFixture.open(wall, "Today")));
         assertEquals("Registration closed", registerText(EventFixture.open(wall, "Full")));
+        // A seat still free keeps registration open.
+        assertEquals("Register", registerText(EventFixture.open(wall, "One left")));
         VYEventDetailsActivity details = EventFixture.open(wall, "Mine");
         // The organiser's own event offers no Register button.
         assertEquals(View.GONE, EventFixture.info(details).getView().findViewById(R.id.btnRegister).getVisibility());
@@ -185,25 +198,27 @@
 
     @Test
     public void leavingBeforeACommentIsAnsweredShowsNothingOnTheClosedScreen() throws Exception {
-        fx.event(fx.bob, "Hack night", 7);
-        Activity wall = fx.openEventsTab();
-        // The comment is answered, then (with the server gone) it fails, each time after the user left.
-        for (boolean serverUp : new boolean[] {true, false}) {
-            // Each round opens a fresh details screen from the list row.
-            EventFixture.row(wall, "Hack night").findViewById(R.id.linear_cardview_top).performClick();
-            ActivityController<VYEventDetailsActivity> screen =
-                    Robolectric.buildActivity(VYEventDetailsActivity.class, shadowOf(wall).getNextStartedActivity()).setup();
-            EventFixture.info(EventFixture.loaded(screen.get())).getView().findViewById(R.id.btnPost).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etComment)).setText("Count me in");
-            // In the second round the server stops before the comment is sent, so the call fails.
-            if (!serverUp) fx.server.stop();
-            dialog.findViewById(R.id.btnPost).performClick();
-            // The screen is torn down right after posting, so the answer or failure arrives for a
-            // destroyed screen; the test passes if handling it throws nothing.
-            screen.pause().stop().destroy();
-            TestApp.settle();
-        }
+        leaveBeforeTheAnswer("Hack night", info -> {
+            info.findViewById(R.id.btnPost).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etComment)).setText("Count me in");
+        }, info -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPost).performClick());
+    }
+
+    @Test
+    public void leavingBeforeARatingIsAnsweredShowsNothingOnTheClosedScreen() throws Exception {
+        leaveBeforeTheAnswer("Hack night", info -> info.findViewById(R.id.linear_rate).performClick(),
+                info -> EventFixture.rate(3));
+    }
+
+    @Test
+    public void leavingBeforeRegistrationIsAnsweredShowsNothingOnTheClosedScreen() throws Exception {
+        JsonObject e = leaveBeforeTheAnswer("Hack night", info -> info.findViewById(R.id.btnRegister).performClick(),
+                info -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        // The first round's request reached the server, which issued a code although the screen
+        // that would have asked for it was gone.
+        assertTrue(fx.store.lastOtp("ann@example.com") != null);
+        // Nobody entered the code, so Ann is not registered.
+        assertEquals("[]", e.get("attendee_ids").toString());
     }
 
     /**
@@ -215,6 +230,37 @@
         return text;
     }
 
+    /**
+     * Seeds an event by Bob seven days ahead and opens its details screen twice from the list row.
+     * The first round runs with the server up, the second with it stopped just before the request
+     * is sent. Each round readies the request, sends it and tears the screen down at once, so the
+     * answer or the failure arrives for a destroyed screen; handling it must throw nothing.
+     * Returns the event's record in the store.
+     */
+    private JsonObject leaveBeforeTheAnswer(String title, Step ready, Step send) throws Exception {
+        JsonObject e = fx.event(fx.bob, title, 7);
+        Activity wall = fx.openEventsTab();
+        for (boolean serverUp : new boolean[] {true, false}) {
+            // Each round opens a fresh details screen from the list row.
+            EventFixture.row(wall, title).findViewById(R.id.linear_cardview_top).performClick();
+            ActivityController<VYEventDetailsActivity> screen =
+                    Robolectric.buildActivity(VYEventDetailsActivity.class, shadowOf(wall).getNextStartedActivity()).setup();
+            View info = EventFixture.info(EventFixture.loaded(screen.get())).getView();
+            ready.run(info);
+            // In the second round the server stops before the request is sent, so the call fails.
+            if (!serverUp) fx.server.stop();
+            send.run(info);
+            screen.pause().stop().destroy();
+            TestApp.settle();
+        }
+        return e;
+    }
+
+    /** One step taken on a details screen, given its Info tab's view. */
+    private interface Step {
+        void run(View info) throws Exception;
+    }
+
     /** Waits for the details screen's reload to show something on its Info tab and returns the tab's view. */
     private static View reloaded(VYEventDetailsActivity details, java.util.function.BooleanSupplier shows) throws Exception {
         // The null check covers the moments when the Info tab is not there yet during the reload.
